Reading a stored feed timestamp fails outright when the saved value is unusable. If the text under either feed key is not an ISO local date-time, or the key holds something other than text, the read ends in an exception and the feed gets no timestamp at all. Both the following feed and the latest feed should treat such a value as if no timestamp had ever been stored, giving LocalDateTime.MIN. One bad preference entry should not break a feed. Valid timestamps and absent keys must give the same result as today.

Both modes end in the same two steps. They fetch the text with getString, using null as the default, and then either hand that text to LocalDateTime.parse or, when it is null, use LocalDateTime.MIN. So the code already has an answer for a timestamp that does not exist, but none for a timestamp that exists and makes no sense. That second case is the gap, and it is present for the following-feed key and the latest-feed key alike.

There are two ways for it to go wrong. The first is text that is not an ISO local date-time: LocalDateTime.parse throws DateTimeParseException, and nothing around the assignment catches it. The second is a key that holds another type: SharedPreferences.getString is documented to throw ClassCastException when the stored preference is not a String. That one happens a step earlier, before there is any text to parse, so protecting only the parse would leave half of the problem in place.

A concrete value shows the first failure. Suppose feed.first_following_feed_timestamp holds 2024-05-01T10:15:30Z. The text is a perfectly sensible instant, but the trailing Z is not part of a local date-time, so under the present lines the parse throws and no value comes back. With the new lines the same text gives LocalDateTime.MIN. Drop the Z, and both the present and the new lines give 10:15:30 on 1 May 2024.

The second failure looks like this: feed.first_latest_feed_timestamp holds the long 1714558530000. The value class is built from String.class, so the first test matches and getString runs, whatever is really in the preferences. Today that ends in ClassCastException. After the change the read yields null text, and null text becomes LocalDateTime.MIN, exactly as it would for a key nobody has written.

I choose LocalDateTime.MIN because it is what these lines already give for a missing timestamp, so whoever consumes the result probably copes with it already. An unreadable entry carries no more information than a missing one. Returning null is the other option, since time starts as null and comes back that way for an unsupported value class. But that result says something about the code and not about the data, and a caller that can live with MIN may well not expect null.

I also consider accepting more formats, for example reading a text with an offset and dropping the offset. That would be guessing: discarding an offset shifts the moment the timestamp stands for, and I have no evidence that anything writes such a form. A wrong but plausible time is worse here than an honest fallback, because it would quietly move whatever boundary the feed draws from it. The accepted format therefore stays as it is, and only the outcome for everything else changes.

Since the two modes mirror each other line for line, I put the handling in two small private static helpers and call them from both. One reads the text for a key, the other turns text into a time. Writing a try block into each branch would mean four of them, and it would be easy for the two modes to drift apart later. The key is a parameter of the first helper, so the literal keys stay visible at the place where each mode uses them.

I keep the catches narrow on purpose. ClassCastException is caught only around getString, and DateTimeParseException only around LocalDateTime.parse. One broad catch around the whole branch would be shorter, but it would also swallow mistakes that have nothing to do with the stored value. The casts from a boxed number to String in the neighbouring branches are an example: they would fail if ever reached, and that should remain loud. Those branches are not selected for String.class, so I leave them alone.

The fallback does not write anything back. The bad entry stays in the preferences, and every read gives LocalDateTime.MIN until something stores a proper timestamp. Removing the entry during a read would be a side effect that nobody asks for, and with a settings repository behind it, deleting a value might have consequences beyond this class. I also add no report for the bad value: as long as the entry stays there, each read would repeat the same message.

What a caller can notice is limited to the two failing cases: where an exception comes out today, LocalDateTime.MIN comes out instead. Code that relies on catching one of those exceptions to detect a damaged entry would stop seeing it. I think such a caller is unlikely, but it is worth a check before this goes in. An absent key still takes the null path to LocalDateTime.MIN, and well-formed text still goes through the same LocalDateTime.parse call.

A few comments need to follow. The class description mentions only the parsed time and the null result, so it should also say when LocalDateTime.MIN is given. The remarks beside the two parse steps speak only of an absent key, and the one beside getString only of a key that was never stored. All of them would be incomplete afterwards. The only new import is DateTimeParseException from java.time.format; ClassCastException needs none.

Tests should run each case in mode 0 and in mode 1, because the keys differ and a slip in one branch would not show in the other. For each mode I want four entries: no value, a valid text such as 2024-05-01T10:15:30, the same text with a trailing Z, and a long under the key. The valid text must give that exact time and the other three LocalDateTime.MIN. It is also worth damaging only one key and asserting that the other mode still returns its own valid time.

@@ -3,13 +3,15 @@
  * returns it as a LocalDateTime. The mode field picks the key: 0 reads the following-feed
  * timestamp and any other value reads the latest-feed one. invoke builds a fresh copy through
  * create and runs invokeSuspend on it. Every path in invokeSuspend returns without suspending,
- * giving the parsed time, or null when the value class has no matching reader.
+ * giving the parsed time, LocalDateTime.MIN when the key is absent or its stored value cannot be
+ * read as a timestamp, or null when the value class has no matching reader.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Gives the text stored under the key, or null when there is none to use: either the key was
+     * never stored, or it holds a value of another type.
+     */
+    private static String readStoredText(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is not a String. Such a value is no
+            // timestamp, so it counts as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO local date-time. Null and text in any other form both give LocalDateTime.MIN,
+     * so that a damaged entry acts like a timestamp that was never stored.
+     */
+    private static LocalDateTime parseStoredTime(String string) {
+        if (string == null) {
+            return LocalDateTime.MIN;
+        }
+        try {
+            return LocalDateTime.parse(string);
+        } catch (DateTimeParseException e) {
+            // The entry is left in the preferences; the next timestamp stored under the key
+            // replaces it.
+            return LocalDateTime.MIN;
+        }
+    }
+
+    /**
      * Case 0 handles the following-feed key and the default case the latest-feed key, with
      * identical steps.
      */
@@ -93,8 +126,8 @@
                     KotlinClassRef valueClass = factory.classOf(String.class);
                     String string;
                     if (valueClass.equals(factory.classOf(String.class))) {
-                        // getString gives the null default when the key was never stored.
-                        string = preferences.getString("feed.first_following_feed_timestamp", null);
+                        // Null when the key was never stored or holds something other than text.
+                        string = readStoredText(preferences, "feed.first_following_feed_timestamp");
                     } else if (valueClass.equals(factory.classOf(intClass))) {
                         int i = preferences.getInt("feed.first_following_feed_timestamp", -1);
                         string = (String) (Object) new Integer(i);
@@ -115,9 +148,9 @@
                         long l = preferences.getLong("feed.first_following_feed_timestamp", -1L);
                         string = (String) (Object) new Long(l);
                     }
-                    // The stored text must be an ISO local date-time. An absent key gives
-                    // LocalDateTime.MIN.
-                    time = string != null ? LocalDateTime.parse(string) : LocalDateTime.MIN;
+                    // The stored text should be an ISO local date-time. An absent key and an
+                    // unreadable value both give LocalDateTime.MIN.
+                    time = parseStoredTime(string);
                     return time;
                 }
             default:
@@ -130,7 +163,7 @@
                     KotlinClassRef valueClass = factory.classOf(String.class);
                     String string;
                     if (valueClass.equals(factory.classOf(String.class))) {
-                        string = preferences.getString("feed.first_latest_feed_timestamp", null);
+                        string = readStoredText(preferences, "feed.first_latest_feed_timestamp");
                     } else if (valueClass.equals(factory.classOf(intClass))) {
                         int i = preferences.getInt("feed.first_latest_feed_timestamp", -1);
                         string = (String) (Object) new Integer(i);
@@ -150,9 +183,9 @@
                         long l = preferences.getLong("feed.first_latest_feed_timestamp", -1L);
                         string = (String) (Object) new Long(l);
                     }
-                    // Same parse rules as the following-feed key: an absent key gives
-                    // LocalDateTime.MIN.
-                    time = string != null ? LocalDateTime.parse(string) : LocalDateTime.MIN;
+                    // Same parse rules as the following-feed key: an absent key and an unreadable
+                    // value both give LocalDateTime.MIN.
+                    time = parseStoredTime(string);
                     return time;
                 }
         }
